The emoji pager keeps a "recent" list, but nothing outside it can manage that list. A host view cannot clear the recent emojis, remove one, ask whether any exist, read them, jump to the recent page, or hear when the list changes. The list also does not hold to the recent count. When page 0 already holds more items than the count, the list stays oversized for good, and that oversized list is what gets saved. The recent category should always respect the count, and hosts should be able to inspect, clear, edit and show it.

The view keeps two copies of the recent emojis. The first is mRecentList, a working copy ordered newest first. The second is page 0's own mViewDatas list, which the grid reads. Clicks edit only the working copy. They also set mRecentListNeedRefresh, and reFreshRecentData later copies the working list into page 0 if page 0's title matches the hev_recent string. The deferral is deliberate: while the user is on page 0 and tapping emojis, the items do not reshuffle under the finger. I want to keep that behaviour for clicks.

The cap is enforced in onPagerItemClick and nowhere else. The click removes the item, and then, if the size is at least EmojiThemeManager.getRecentCount(), it removes exactly one element at index count minus one. Finally it inserts at 0. This works only if the list is already within the cap. Seeding in setEmojiPagerDataList and resetEmojiPagerDataList copies page 0 with no limit. Take a recent count of 20 and a page 0 of 25 items, and click a new emoji. The remove is a no-op, 25 is at least 20 so index 19 goes and the size drops to 24, then the insert brings it back to 25. Every later click does the same, so the list never shrinks. saveRecentlyPager writes mRecentList, so the oversized list is persisted again.

The same branch also throws if the count is ever 0: size is at least 0, so it calls remove(-1). That case is unlikely, but it falls out of the same arithmetic.

The second gap is that the recent category is closed. The only public methods that touch it are release, which empties the working list, and saveRecentlyPager. A host that wants a "clear recent" action, or a long-press to drop one entry, has nothing to call. It could rebuild the whole EmojiPagerData list and call resetEmojiPagerDataList, but that also moves the pager back to page 1 through initPosition. mHasRecent exists but is write-only from the outside. It is also only ever set to true: the seeding comment says as much, and nothing ever sets it back to false.

The seeding code is duplicated word for word in both setters. I am adding trimming to it, so I am moving it into one private seedRecentList. Both call sites then share the cap logic. The check "page 0 is the recent page and its list is non-null" also appears in reFreshRecentData, so it becomes a small helper too. Both setters already reject null or empty lists, but the helper checks the size anyway so the new public methods are safe before any data is set.

For the cap I am using one trimRecentList that drops items from the end until the size is within max(getRecentCount(), 0), and reports whether it dropped anything. The click path becomes: remove the item, insert it at 0, then trim. With 20 items and a count of 20, clicking a new item gives 21 and the trim drops the item that was at index 19, leaving 20. That matches today exactly. Clicking an existing item at index 5 gives 19 after the remove and 20 after the insert, with no trim, which also matches today. The 25-item case now settles at 20. A count of 0 empties the list instead of throwing. I prefer this to keeping the single remove and adding a guard, because a loop cannot leave the list over the cap whatever state it starts in.

Seeding trims too. If the trim drops anything, the working list and page 0 now differ, so seeding sets mRecentListNeedRefresh. Page 0 then catches up the next time it is selected, or at once through initPosition when it is the only page. In the 25-item example the grid shows 25 until page 0 is selected and then shows 20. saveRecentlyPager writes the trimmed 20 either way. This is the behaviour change a caller will notice, and the one I want.

The write into page 0 moves into applyRecentToFirstPage. It contains the body reFreshRecentData has today: rewrite page 0's list in place, notify the adapter, and clear the flag whether or not page 0 is the recent page. reFreshRecentData keeps its condition and calls the helper, so page selection and initPosition behave as before.

The new public methods are hasRecent, getRecentList, clearRecent, removeRecent and showRecentPage, plus an optional OnRecentChangeListener. clearRecent and removeRecent apply to page 0 at once instead of waiting for a page change. An explicit clear or delete is a deliberate action, and leaving stale items visible on page 0 would look broken. The finger-reshuffle concern does not apply to these calls. Both do nothing when nothing changes: clearRecent on an empty list, and removeRecent with null or an item that is not in the list. removeRecent reports whether it removed anything, and it uses EmojiViewData's equals, just as the click path does. getRecentList returns an unmodifiable copy, so callers cannot bypass the flag and the cap by editing the working list. showRecentPage returns false when page 0 is not the recent page. When page 0 is already current it applies pending changes directly, because setCurrentItem would not fire onPageSelected. Otherwise it jumps to page 0 without animation and lets onPageSelected do the refresh.

I put change notification on a separate interface with its own setter rather than adding a method to VPListener. VPEmojiContainer implements VPListener, and a new abstract method would break it. The listener fires on clicks that change the list, on clearRecent and on removeRecent. It does not fire on seeding, which only mirrors data the host just supplied.

mHasRecent now tracks the list: it is true exactly when mRecentList is non-empty after seeding, clicks, clear and remove. release also sets it back to false, because release empties the list. The comments on the fields, on release, on the seeding site and on the click path describe the old one-way flag, the single-remove cap and click-only edits, so I am rewriting them to match.

The container's existing calls are unaffected: setVPListener, release, setWidthHeight, both setters, emojiNotifyDataSetChanged, the column, spacing, background and suggest setters, and saveRecentlyPager. Page positioning is untouched, since initPosition still runs where it did. Two things change that a caller could notice: the recent list, and therefore the saved file, never exceeds the recent count, and a recent count of 0 no longer throws on click.

Tests should pin down the following. Seeding 25 items with a count of 20 gives a 20-item list and a refresh on the next selection of page 0. Repeat clicks move an item to the front without duplicating it. A full list drops its last item on a new click. clearRecent and removeRecent rewrite page 0 immediately and notify the listener only when the list actually changed. showRecentPage returns false when page 0 is not titled as recent. A list returned by getRecentList throws if it is modified.

@@ -24,6 +24,8 @@
 import com.lantavel.common.uimodule.coolviewpager.RecyclePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VPEmojiView extends CoolViewPager implements VPEmojiPagerView.VPPagerListener {
 
@@ -35,15 +37,20 @@
     private int mHeight;
     private ArrayList<EmojiPagerData> mEmojiDataList;
     /**
-     * Set by clicks that change mRecentList and cleared by reFreshRecentData.
+     * Set by clicks (or a trimming seed) that change mRecentList and cleared once page 0 has been
+     * rewritten from it.
      */
     private boolean mRecentListNeedRefresh;
+    /**
+     * True while mRecentList holds at least one item; kept in step with every change to it.
+     */
     private boolean mHasRecent;
     private String mRecentTitle;
     private int mCurrentCategoryIndex;
     /**
-     * Working copy of the recent items, newest first; it is edited on each click and copied into
-     * page 0 only on refresh.
+     * Working copy of the recent items, newest first, never longer than the recent count; it is
+     * edited on each click and copied into page 0 on refresh, or at once when items are cleared or
+     * removed through the public methods.
      */
     private ArrayList<EmojiViewData> mRecentList;
     private VPListener mVpListener;
@@ -51,6 +58,7 @@
     private Drawable mEmojiItemBackground;
     private OnPageChangeListener mCoolPageChangeListener;
     private Drawable mSuggestDrawable;
+    private OnRecentChangeListener mRecentChangeListener;
 
     public VPEmojiView(Context context) {
         super(context);
@@ -98,9 +106,10 @@
     }
 
     public void release() {
-        // Only the recent list is emptied; pages and listeners stay in place.
+        // Only the recent list and its flag are emptied; pages and listeners stay in place.
         if (null != mRecentList)
             mRecentList.clear();
+        mHasRecent = false;
     }
 
     public void setWidthHeight(int w, int h) {
@@ -164,13 +173,8 @@
         mEmojiDataList = emojiPagerDataList;
         mEmojiPagerAdapter.notifyDataSetChanged();
         //initialize recent category
-        if (mRecentTitle.equals(mEmojiDataList.get(0).mTitle) && mEmojiDataList.get(0).mViewDatas != null) {
-            // Seeds the recent list from page 0 only when that page is the recent page; mHasRecent
-            // is set true here and not cleared.
-            mRecentList.clear();
-            mRecentList.addAll(mEmojiDataList.get(0).mViewDatas);
-            if (mRecentList.size() > 0) mHasRecent = true;
-        }
+        // Seeds the recent list from page 0 only when that page is the recent page.
+        seedRecentList();
         initPosition();
     }
 
@@ -179,11 +183,7 @@
         mEmojiDataList = emojiPagerDataList;
         mEmojiPagerAdapter.notifyDataSetChanged();
         //initialize recent category
-        if (mRecentTitle.equals(mEmojiDataList.get(0).mTitle) && mEmojiDataList.get(0).mViewDatas != null) {
-            mRecentList.clear();
-            mRecentList.addAll(mEmojiDataList.get(0).mViewDatas);
-            if (mRecentList.size() > 0) mHasRecent = true;
-        }
+        seedRecentList();
         initPosition();
         // A second refresh after initPosition has moved the page, which setEmojiPagerDataList does
         // not do.
@@ -247,13 +247,14 @@
             // The item is removed first so a repeat click moves it to the front instead of adding
             // a second copy; removal relies on EmojiViewData's equals.
             mRecentList.remove(data);
-            // Makes room at the cap: with a recent count of 20 and 20 items, index 19 is dropped
-            // and the new item goes in at 0, keeping 20.
-            if (mRecentList.size() >= EmojiThemeManager.getRecentCount())
-                mRecentList.remove(EmojiThemeManager.getRecentCount() - 1);
             mRecentList.add(0, data);
+            // Drops items from the end until the recent count holds again: with a recent count of
+            // 20 and 20 items, the item that was at index 19 is dropped and 20 remain.
+            trimRecentList();
+            mHasRecent = mRecentList.size() > 0;
             // Page 0 is not updated yet; the change waits for reFreshRecentData.
             mRecentListNeedRefresh = true;
+            notifyRecentChanged();
         }
     }
 
@@ -267,6 +268,23 @@
 
     public void setVPListener(VPListener listener) {
         this.mVpListener = listener;
+    }
+
+    /**
+     * Told about every change a user or host makes to the recent list; seeding from new pager data
+     * is not reported.
+     */
+    public interface OnRecentChangeListener {
+        void onRecentChanged(List<EmojiViewData> recentList);
+    }
+
+    public void setOnRecentChangeListener(OnRecentChangeListener listener) {
+        this.mRecentChangeListener = listener;
+    }
+
+    private void notifyRecentChanged() {
+        if (null != mRecentChangeListener)
+            mRecentChangeListener.onRecentChanged(getRecentList());
     }
 
     public int getItemHeightWidth() {
@@ -281,17 +299,114 @@
         // The flag is cleared even when page 0 is not the recent page, so those changes are not
         // applied later.
         if (mRecentListNeedRefresh) {
-            // This writes into page 0's list only when its title marks it as the recent page.
-            if (mEmojiDataList != null && mRecentTitle.equals(mEmojiDataList.get(0).mTitle)
-                    && mEmojiDataList.get(0).mViewDatas != null) {
-                // Rewrites page 0's own list in place, the same list object its grid reads, then
-                // rebinds the pages.
-                mEmojiDataList.get(0).mViewDatas.clear();
-                mEmojiDataList.get(0).mViewDatas.addAll(mRecentList);
-                mEmojiPagerAdapter.notifyDataSetChanged();
-            }
-            mRecentListNeedRefresh = false;
-        }
+            applyRecentToFirstPage();
+        }
+    }
+
+    /**
+     * Whether page 0 is the recent page and has a list that can be rewritten.
+     */
+    private boolean firstPageIsRecent() {
+        return mEmojiDataList != null && mEmojiDataList.size() > 0
+                && mRecentTitle.equals(mEmojiDataList.get(0).mTitle)
+                && mEmojiDataList.get(0).mViewDatas != null;
+    }
+
+    /**
+     * Copies page 0's items into mRecentList when page 0 is the recent page. Items beyond the
+     * recent count are dropped, and page 0 is then marked to catch up on its next refresh.
+     */
+    private void seedRecentList() {
+        if (!firstPageIsRecent()) return;
+        mRecentList.clear();
+        mRecentList.addAll(mEmojiDataList.get(0).mViewDatas);
+        if (trimRecentList()) mRecentListNeedRefresh = true;
+        mHasRecent = mRecentList.size() > 0;
+    }
+
+    /**
+     * Drops items from the end of mRecentList until it fits the recent count.
+     *
+     * @return true if any item was dropped
+     */
+    private boolean trimRecentList() {
+        int limit = Math.max(EmojiThemeManager.getRecentCount(), 0);
+        boolean trimmed = false;
+        while (mRecentList.size() > limit) {
+            mRecentList.remove(mRecentList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes mRecentList into page 0's list only when its title marks it as the recent page. The
+     * pending flag is cleared either way.
+     */
+    private void applyRecentToFirstPage() {
+        if (firstPageIsRecent()) {
+            // Rewrites page 0's own list in place, the same list object its grid reads, then
+            // rebinds the pages.
+            mEmojiDataList.get(0).mViewDatas.clear();
+            mEmojiDataList.get(0).mViewDatas.addAll(mRecentList);
+            mEmojiPagerAdapter.notifyDataSetChanged();
+        }
+        mRecentListNeedRefresh = false;
+    }
+
+    /**
+     * Whether the recent list currently holds any item.
+     */
+    public boolean hasRecent() {
+        return mHasRecent;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recent items, newest first.
+     */
+    public List<EmojiViewData> getRecentList() {
+        return Collections.unmodifiableList(new ArrayList<EmojiViewData>(mRecentList));
+    }
+
+    /**
+     * Empties the recent list and, when page 0 is the recent page, empties that page at once
+     * instead of waiting for it to be selected.
+     */
+    public void clearRecent() {
+        if (mRecentList.isEmpty()) return;
+        mRecentList.clear();
+        mHasRecent = false;
+        applyRecentToFirstPage();
+        notifyRecentChanged();
+    }
+
+    /**
+     * Removes one item from the recent list and applies the change to the recent page at once.
+     *
+     * @return true if the item was in the recent list
+     */
+    public boolean removeRecent(EmojiViewData data) {
+        if (null == data || !mRecentList.remove(data)) return false;
+        mHasRecent = mRecentList.size() > 0;
+        applyRecentToFirstPage();
+        notifyRecentChanged();
+        return true;
+    }
+
+    /**
+     * Shows the recent page with any pending clicks applied.
+     *
+     * @return false if page 0 is not the recent page
+     */
+    public boolean showRecentPage() {
+        if (!firstPageIsRecent()) return false;
+        if (mCurrentCategoryIndex == 0) {
+            // Already shown, so no page change will trigger the refresh.
+            reFreshRecentData();
+        } else {
+            setCurrentItem(0, false);
+        }
+        return true;
     }
 
     public void saveRecentlyPager() {
